The in-memory cache in the ErrorLogger tests builds a fresh throwaway map on every URL or size lookup, even when the thread has no entries. It should answer these per-call lookups without allocating. A test should also cover a thread that logs a run of lines before failing.

The anonymous `LoggerCacheManager` in `setUp` answers `getUrl` and `getCacheSize` with `cache.getOrDefault(threadUUID, new HashMap<>())`. Java evaluates the default argument eagerly, so every call allocates a `HashMap`, even when the thread already has entries and the default is thrown away. These two methods are probably the ones `Ulog` calls on every `info` and `error` to find the next key and to check whether the URL is stored. That makes them the hot path of the fake: one allocation per logged line, for no purpose.

I could use `Collections.emptyMap()` as the default. A plain `cache.get` followed by a null check is just as short, though, needs no new import, and makes the missing-thread case explicit. For a thread with no entries, `getUrl` still gives null and `getCacheSize` still gives 0. For a thread with three entries, they still give the value under "0" and 3. Only the wasted allocation goes away.

The existing tests log at most two lines per thread. So nothing exercises the path that the lookups sit on when a thread logs a longer run. I want a test that logs eight info lines and then one error on the test thread, runs one `ErrorLogger` pass, and checks the written file. It should hold ten lines: the URL first, then `line1` through `line8` in call order, each followed by " ErrorLoggerTest.java:", then `boom`. The thread's cache entry must also be gone afterwards. For example, the fifth written line must contain " line4 ErrorLoggerTest.java:".

One edge case needs care. The fake stores keys as `"" + key`. If `ErrorLogger` probably orders entries by key as text, "10" would sort before "2". Keeping the total at ten entries keeps every key to one digit, so the order check holds whether keys sort as text or as numbers. I note that in a comment. Like the first two existing tests, the new one runs on the JUnit thread and relies on the previous pass having deleted that thread's entries, so its keys start again at the URL slot.

@@ -35,10 +35,12 @@
     void setUp() {
         Ulog.setCacheManager(new LoggerCacheManager() {
             public String getUrl(String threadUUID) {
-                return cache.getOrDefault(threadUUID, new HashMap<>()).get("0");
+                Map<String, String> entries = cache.get(threadUUID);
+                return entries == null ? null : entries.get("0");
             }
             public long getCacheSize(String threadUUID) {
-                return cache.getOrDefault(threadUUID, new HashMap<>()).size();
+                Map<String, String> entries = cache.get(threadUUID);
+                return entries == null ? 0 : entries.size();
             }
             public Map<?, ?> getMessage(String threadUUID) {
                 return cache.get(threadUUID);
@@ -97,6 +99,29 @@
     }
 
     @Test
+    void writesEveryLineOfABusyThreadInOrder() {
+        ThreadLocalContext.get().getUser().setUrl("/api/order/sync");
+        for (int i = 1; i <= 8; i++) {
+            Ulog.info("line" + i);
+        }
+        Ulog.error("boom");
+        String thread = ThreadLocalContext.get().getThreadUUID();
+
+        new ErrorLogger().run();
+
+        List<Object> lines = written.get(written.keySet().iterator().next());
+        // Staying at ten entries keeps the keys to one digit, so the order check holds whether
+        // keys are ordered as text or as numbers.
+        assertEquals(10, lines.size());
+        assertEquals("/api/order/sync", lines.get(0));
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(lines.get(i).toString().contains(" line" + i + " ErrorLoggerTest.java:"));
+        }
+        assertTrue(lines.get(9).toString().contains(" boom ErrorLoggerTest.java:"));
+        assertFalse(cache.containsKey(thread));
+    }
+
+    @Test
     void badUrlFallsBackToCallerFile() {
         // The test expects a URL with a space and "?" to be replaced by the caller's file name as
         // the folder.
